The two-level category picker offers no way to open on a chosen category. Code that already knows a main/sub pair, such as one picked earlier, cannot have it shown; the only route is to imitate a click by row position, and that only works once the data is there.

Let the owner of the picker ask for a pair by name, before or after the data arrives, and see both lists highlight it and scroll to it. This must not notify the listener. Unknown names must be harmless, and null entries in the data must not break the lookup. Clicks keep working as they do now.

The picker takes positions, not names. onProvinceItemClick(position) highlights a main row through provinceRefresh, empties mCityItems, refills it through refreshCityListData and refreshes the sub list. That is the right sequence for a user's tap, but code that wants to show a known pair has only the two strings. It would have to work out the row itself, and it would be going through a click handler that also deals with the no-city case for the listener.

Timing is the second half of the problem. The lists are filled when an event brings the data, and the popup windows build the view and hand it a listener without passing any data along. A request made straight after construction therefore probably meets empty lists, where no row exists to highlight. So the picker has to remember the pair and act on it when the main list gets filled. Two string fields are enough, with a null main item meaning that nothing is waiting.

One alternative is to give mFirstPosition and mSecondPosition real values, since setDefaultSelect is there to apply them. I decide against it. They are positions, so they say nothing useful before the data is known, and a leftover non-zero value could affect a later fill. Keeping them at 0 and resolving names against the filled lists leaves the default opening alone. I also don't want the picker to reopen on an earlier choice by itself, because existing owners would then see a different first screen without asking for it.

The sequence inside onProvinceItemClick is exactly what a selection by name needs, minus whatever follows for the listener. I move those steps into a private showMainItem(position) and let the click handler call it first. A click does the same things in the same order, and the new path gets the same clear-then-append handling of mCityItems without a second copy. Since showMainItem contains no listener call, a selection made by code stays silent, which matters because an owner's listener may well close a window or start a request.

Take the data A with x, y and B with z, w, and a wish for B and w made before it arrives. Today there is nowhere to put that wish. With the new method, mProvinceItems is empty at that moment, so the pair waits. When the event has filled the main list with A and B, B resolves to position 1, the sub list is rebuilt as z, w, and w resolves to position 1 there. Both rows are highlighted and both lists scroll to them. The same call made after the data is in goes through the same code at once.

The lookup in refreshCityListData needs one correction for this to be safe. It calls getMainItem() on every element up to the match, so for data holding A, null and then B with z, looking up B throws a NullPointerException at index 1. So far only a tap can trigger that; now the event handler itself could, right after filling the lists. With null elements skipped, the loop reaches index 2 and adds z. Because I resolve the row against mProvinceItems and pass the name on, the gap between data index and row does no harm.

For unknown names, a main item that isn't in the list leaves everything as the fill made it, and the wish is dropped rather than kept for later. An unknown or null sub item still selects the main item and leaves the sub list as a click on that main row would. A null main item cancels a waiting request, and a second request before the data arrives replaces the first.

A test should pin down the B and w example in both orders, before and after the event, and check that the listener hears nothing. It should also cover an unknown main item, an unknown sub item, and data with a null element after the first. Worth checking too is that tapping a sub row after a selection by name reports the new main item; that depends on the adapter keeping the position given to provinceRefresh, which it probably does, as clicks already rely on it.

@@ -46,6 +46,10 @@
 
     private int mSecondPosition = 0;
 
+    // Pair asked for while there was no data yet; a null main item means nothing is waiting.
+    private String mWantedMain = null;
+    private String mWantedSub = null;
+
     private Context mContext;
 
     private View mParent = null;
@@ -64,11 +68,7 @@
     }
 
     public void onProvinceItemClick(int position) {
-        mProvinceListViewAdapter.provinceRefresh(position);
-        // Cleared first because refreshCityListData appends rather than replaces.
-        mCityItems.clear();
-        refreshCityListData(mProvinceItems.get(position));
-        mCityListViewAdapter.cityRefresh(mCityItems);
+        showMainItem(position);
 
 
         // when there is no city, just refresh Province TextView's
@@ -132,6 +132,41 @@
     }
 
 
+    /**
+     * Shows the given pair as selected without reporting it to the listener. While there is no
+     * data the pair waits for it. An unknown main item changes nothing, an unknown sub item
+     * selects the main item alone.
+     */
+    public void setSelectedCatagory(String mainItem, String subItem) {
+        mWantedMain = mainItem;
+        mWantedSub = subItem;
+        if (!mProvinceItems.isEmpty()) {
+            applyWantedCatagory();
+        }
+    }
+
+    private void applyWantedCatagory() {
+        int mainPosition = mWantedMain == null ? -1 : mProvinceItems.indexOf(mWantedMain);
+        mWantedMain = null;
+        if (mainPosition >= 0) {
+            showMainItem(mainPosition);
+            mProvinceMenuListView.setSelection(mainPosition);
+            int subPosition = mCityItems.indexOf(mWantedSub);
+            if (subPosition >= 0) {
+                mCityListViewAdapter.cityRefresh(subPosition);
+                mCityMenuListView.setSelection(subPosition);
+            }
+        }
+    }
+
+    private void showMainItem(int position) {
+        mProvinceListViewAdapter.provinceRefresh(position);
+        // Cleared first because refreshCityListData appends rather than replaces.
+        mCityItems.clear();
+        refreshCityListData(mProvinceItems.get(position));
+        mCityListViewAdapter.cityRefresh(mCityItems);
+    }
+
     public void clear() {
         EventBus.getDefault().unregister(this);
     }
@@ -143,8 +178,10 @@
     public void refreshCityListData(String province) {
         if (mSearchPlaceDaoList != null) {
             for (int i = 0; i < mSearchPlaceDaoList.size(); i++) {
-                if (mSearchPlaceDaoList.get(i).getMainItem().equals(province)) {
-                    mCityItems.addAll(mSearchPlaceDaoList.get(i).getFixSubItems());
+                InterestPointListDao searchPlaceDao = mSearchPlaceDaoList.get(i);
+                // Null elements have no row in the main list, so they are skipped here too.
+                if (searchPlaceDao != null && searchPlaceDao.getMainItem().equals(province)) {
+                    mCityItems.addAll(searchPlaceDao.getFixSubItems());
 
                     break;
                 }
@@ -191,6 +228,8 @@
                     }
                     mProvinceListViewAdapter.provinceRefresh(mProvinceItems);
                     mCityListViewAdapter.cityRefresh(mCityItems);
+                    // A pair asked for before the data came replaces the default selection.
+                    applyWantedCatagory();
                 }
             } else {
 
